The nearby goods screen loads its list exactly once. After the first location fix that carries an address, it stops listening and sends one request. If that request fails, the user sees a toast and an empty list. There is no way to try again, or to refresh the list after moving, short of leaving the screen and coming back. While no fix has arrived yet, the failure view also just waits for the next scheduled attempt. Tapping the address row or the failure view should ask for a fresh fix and reload the list. Repeated taps must not stack listeners or requests.

Today the flow is strictly one-shot. `initLocation` registers `myListener` on `mLocClient`, sets a scan span of 10000 ms and starts the client. In `onReceiveLocation`, the first fix that has an address unregisters the listener, stores the position in `ll`, shows the address in `currentlocadd` and calls `doRequest(ll)`. The client itself keeps running, because `onDestroy` is the only place that calls `mLocClient.stop()`. Its fixes simply go nowhere once the listener is removed.

The gap shows up in `failureRequest`. It cancels the dialog and shows `R.string.failurerequest` as a toast, and that is the end of it. `switchflag` stays hidden and the list stays empty. Nothing can start another request, because the only caller of `doRequest` is the listener, and the listener is already gone. The same is true when the reply code is neither "0000" nor "5555": the user gets a toast and no way forward.

On the other side, while the failure view is showing, the user can only wait up to 10000 ms for the next scheduled fix. There is no way to ask for one now.

The natural place for a manual refresh is the two views that already describe the location state. `locsuccess` holds the address text, and `locfailure` is what the user stares at when no usable fix arrived. Both are already looked up in `findById`. Making them clickable through the same `onChildClick` dispatch that `back` and `switchflag` use keeps the screen's existing pattern. It needs no new layout element or string resource.

Refreshing does not need to restart the location client. It is still running with the same options, so bringing back the listener is enough for the next fix to flow through the unchanged `onReceiveLocation` path. That path already handles a missing address, the view switch, the address text and `doRequest`. I also call `mLocClient.requestLocation()` so the user does not wait for the next scan tick. Restarting the client with `stop` and `start`, or building a fresh `LocationClient` as `initLocation` does, would be heavier. It would also risk leaving a second client around that `onDestroy` never stops.

Registering the listener twice would deliver every fix twice. The second delivery would fire a second `doRequest` and could even call `unRegisterLocationListener` in a confused order. So I track registration in a boolean `isListening`. It is set right after the registration in `initLocation`, cleared next to the unregister call in the listener, and checked in the new `relocate` method. If the listener is still registered, as it is while the failure view shows, a tap only asks for an immediate fix.

A tap while a request is in flight should do nothing. The loading dialog probably blocks touches anyway, but I do not want to depend on that. An `isRequesting` flag is set in `beforeTask` and cleared first thing in both `successRequest` and `failureRequest`, the same two places that cancel the dialog. `relocate` returns early while it is true. The comment that says both callbacks cancel the dialog gets extended to mention the flag.

Here is what a refresh does to the existing state. A new "0000" reply builds a new `DistributionAdapter` over the new `findGoodsVos`, exactly as the first load does. So the list, the map switch and `onActivityResult` all keep working against the current list object.

If the refreshed reply is "5555" or another error code, the earlier list stays on screen, because only "0000" touches the adapter. That seems right: stale data is better than a blanked list. If the refreshed fix has no address, the listener shows the failure view and stays registered, just as on first start.

For example, take a device that gets its first addressed fix and then loses the network, so `failureRequest` runs. Under the current lines, the screen shows the toast, the address row and an empty list. Later fixes every 10000 ms are dropped because no listener is registered, and tapping the row does nothing. With the change, `isRequesting` is false again after the failure and `isListening` is false, so a tap on `locsuccess` re-registers `myListener` and sets `isListening` to true. It then asks for a fix. The next fix with an address unregisters the listener, clears the flag and calls `doRequest` with the new `ll`.

A second example: the failure view is showing because the fixes come without an address. A tap finds `isListening` already true and only calls `requestLocation`, so the listener is not added again.

The file header comment describes the flow, so it gains a sentence about the refresh taps. The comment in the listener about staying registered after a failed fix remains true as is. `onKeyDown` still routes the back key through `onChildClick(back)`, so the new cases do not affect it. Other screens only start this activity with a plain intent, which is unaffected.

A test that follows `NearbyGoodsActivity` should pin down three things. First, clicking `locsuccess` after a failed request leads to exactly one new request once an addressed fix arrives. Second, clicking twice before the fix arrives still yields a single request. Third, a click between `beforeTask` and the reply starts nothing.

@@ -4,7 +4,8 @@
  * and calls doRequest, which posts the coordinates with the account id and shows the loading
  * dialog until the reply arrives. A success reply fills the list and reveals the map switch. The
  * switch opens NearbyGoodsMapActivity with the whole list for a result that replaces the list
- * contents, while tapping a row opens the map with that one item only.
+ * contents, while tapping a row opens the map with that one item only. Tapping the address row or
+ * the failure view asks for a fresh fix, which reloads the list the same way.
  */
 package com.ralrito.logisticsinfo.home.activity;
 
@@ -66,6 +67,15 @@
 	private final int MAPREQUESTCODE = 1001;
 	private LocationClient mLocClient;
 	private MyLocationListenner myListener = new MyLocationListenner();
+	/**
+	 * True while myListener is registered on mLocClient, so a refresh never registers it twice.
+	 */
+	private boolean isListening;
+	/**
+	 * True from beforeTask until the reply or failure of doRequest, so a refresh cannot start a
+	 * second request over a running one.
+	 */
+	private boolean isRequesting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +91,7 @@
 	private void initLocation() {
 		mLocClient = new LocationClient(this);
 		mLocClient.registerLocationListener(myListener);
+		isListening = true;
 		LocationClientOption option = new LocationClientOption();
 		option.setOpenGps(true);// 打开gps
 		option.setCoorType("bd09ll"); // 设置坐标类型
@@ -90,6 +101,22 @@
 		option.setScanSpan(10000);
 		mLocClient.setLocOption(option);
 		mLocClient.start();
+	}
+
+	/**
+	 * Asks for a fresh fix on request of the user. The client keeps running after the first fix,
+	 * so only the listener has to come back; the next fix with an address then shows it and calls
+	 * doRequest again. Ignored while a request is still waiting for its reply.
+	 */
+	private void relocate() {
+		if (isRequesting) {
+			return;
+		}
+		if (!isListening) {
+			mLocClient.registerLocationListener(myListener);
+			isListening = true;
+		}
+		mLocClient.requestLocation();
 	}
 
 	public class MyLocationListenner implements BDLocationListener {
@@ -105,6 +132,7 @@
 				if (location.hasAddr()) {
 					// 取消监听
 					mLocClient.unRegisterLocationListener(myListener);
+					isListening = false;
 					// Kept in the field ll so the map switch can pass it on as the center.
 					ll = new LatLng(location.getLatitude(),
 							location.getLongitude());
@@ -164,12 +192,15 @@
 
 					@Override
 					public void beforeTask() {
+						isRequesting = true;
 						loadingDialog.show();
 					}
 
 					@Override
 					public void successRequest(AbstractReply reply) {
-						// Both success and failure cancel the dialog shown in beforeTask.
+						// Both success and failure clear isRequesting and cancel the dialog shown
+						// in beforeTask, so a later tap can refresh again.
+						isRequesting = false;
 						loadingDialog.cancel();
 						FindBoundsGoodsReply findBoundsGoodsReply = (FindBoundsGoodsReply) reply;
 						String returnCode = findBoundsGoodsReply
@@ -196,6 +227,7 @@
 
 					@Override
 					public void failureRequest() {
+						isRequesting = false;
 						loadingDialog.cancel();
 						UniversalUtil
 								.getInstance()
@@ -218,6 +250,8 @@
 	private void setListener() {
 		back.setOnClickListener(this);
 		switchflag.setOnClickListener(this);
+		locsuccess.setOnClickListener(this);
+		locfailure.setOnClickListener(this);
 		listview.setOnItemClickListener(this);
 	}
 
@@ -255,6 +289,11 @@
 			finish();
 			// 左右切换动画
 			overridePendingTransition(R.anim.fixed, R.anim.slide_left_exit);
+			break;
+		case R.id.locsuccess:
+		case R.id.locfailure:
+			// Either location view refreshes: a new fix with an address reloads the list.
+			relocate();
 			break;
 		case R.id.switchflag:
 			// Ignored until a success reply has set findGoodsVos.
